The countdown view only shows a toast and stops itself when it reaches zero. The screen that hosts it cannot learn that time is up, so it cannot end the sale or refresh its state. Callers should be able to register for that moment.

Today the handler calls countDown on every tick. Each call runs the && chain of borrow checks. Only when every digit borrows does the body run: it resets the display through setTime(0, 0, 0, 0, 0), shows the toast and calls stop(). Nothing outside the view is told about this. The only way a host could find out would be to poll the TextViews or run its own parallel timer. Both are fragile, because the view texts are the counter state.

I want an optional finish callback: a small nested interface with one onFinish method, a private field for it, and a public setter. Passing null to the setter clears the callback. countDown invokes it inside the existing all-borrowed branch. I keep the toast so that current behaviour is unchanged for anyone who sets no listener. A generic event bus or a broadcast would be far heavier than a view needs. A single-listener setter also matches how Android views usually expose events.

The callback runs after stop(). By then timer is null, so a listener that calls setTime and start to begin a new round works. start's null check lets the new Timer be scheduled. The callback runs inside the handler's handleMessage, so it is on the thread that built the view, normally the main thread, and it may touch UI. The existing comment in that branch says what happens before the timer stops, so I extend it to mention the listener.

Here is an example from 00:00:00.1. The next tick decrements tenths to 0 without a borrow, so the && chain stops early and nothing else happens, now or after the change. On the following tick every digit borrows. Today that tick resets the digits to zeros, shows the toast and stops. With a listener set, it does the same and then calls onFinish exactly once. A test should check three things: the callback fires once at zero and not on earlier ticks, nothing fails when no listener is set, and calling start from within onFinish restarts the ticking.

@@ -53,6 +53,18 @@
 		}
 	};
 	private Timer timer;
+	/**
+	 * Notified once, on the handler's thread, when the countdown reaches zero.
+	 */
+	public interface OnCountDownFinishListener {
+		void onFinish();
+	}
+	private OnCountDownFinishListener onFinishListener;
+
+	//设置倒计时结束监听，传null取消
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onFinishListener = listener;
+	}
 	
 	public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,10 +145,14 @@
 				&& isCarrydayDecade(tv_hour_decade) && isCarry4Unit(tv_day_unit) && isCarry4Decade(tv_day_decade)) {
 			// Reached only when every digit borrowed, meaning the display was all zeros before
 			// this tick. The digits were just wrapped to 9, 5, 3 or 2, so they are rewritten as
-			// zeros before the timer stops.
+			// zeros before the timer stops. The listener runs after stop, so it may call setTime
+			// and start again.
 			setTime(0, 0, 0, 0, 0);
 			ToastUtil.show(context, "时间到了");
 			stop();
+			if (onFinishListener != null) {
+				onFinishListener.onFinish();
+			}
 		}
 	}
 	/**
